Attaching an InjectableBottomSheetFragment handles bad cases unevenly. A subclass other than DeleteCardDialogFragment dies with a bare ClassCastException, after the context wrapper is already built. Only the Activity overload of onAttach notices a fragment reused with a different host, so the Context overload can carry on with a stale wrapper. A setup step that throws still leaves the fragment looking set up, so a later attach skips it.

Unsupported subclasses should get an IllegalStateException naming the class before anything is built. Both overloads should reject a changed host with today's message. Failed setup should be retried on the next attach.

Both onAttach overloads do the same job: they call super, make sure the context wrapper exists, and run an injection block guarded by componentInjected. The bad cases are where they fall short. The subclass restriction only shows up as a cast deep in that block, the host check lives in one overload only, and the guard flag is raised before the work it stands for.

I start with the subclass. The block casts this to DeleteCardDialogFragment, and by then super.onAttach, ensureContextWrapper and generatedComponent have all run. DeleteCardDialogFragment does extend this class, so that path is fine. Anything else that extends this base gets a ClassCastException that reads like an internal slip, when it is really a rule of the class.

Take a hypothetical subclass called RenameDialogFragment. Under the present lines its attach builds the wrapper, sets componentInjected to true, obtains the component, and then fails on the cast. Under the new lines the first statement of either overload sees that the instance is not a DeleteCardDialogFragment and throws an IllegalStateException that names both the offending class and the supported one. Super has not been called and the component has not been requested at that point.

I consider letting other subclasses attach quietly, since the block does nothing with the cast result beyond holding it in a local. I decide against that. A subclass that expects injected members would then attach without a complaint and fail later, far from the cause. Attaching such a class fails today, so keeping it a failure while making the message useful is the smaller and more honest step. The exception type does change, which is why the task says so openly.

Next is the host. The Activity overload compares the activity found behind the stored wrapper with the one passed in, and fails checkState with the message about onAttach being called multiple times with a different Context. The Context overload has no such comparison. The framework probably calls the Activity overload only when the host really is an activity, so a host built on some other context probably reaches the Context overload alone.

Suppose a fragment is first attached to a host over context A, which is not an activity, then detached and attached to a host over an unrelated context B. Today the Context overload calls ensureContextWrapper, which does nothing because contextWrapper is already set, and componentInjected is true as well. The attach succeeds while the wrapper still points at A. With the new lines, findActivity on the wrapper yields what lies under A, findActivity on the argument yields what lies under B, they differ, and checkState throws the same message the Activity overload already uses.

The comparison has to unwrap both sides. findActivity probably walks down through context wrappers until it meets an activity or runs out of wrappers, so comparing its result with a raw themed context would reject a perfectly good reattach to the same host. With both sides unwrapped, a themed context around activity A matches the wrapper that was built from it. For a plain activity argument the unwrapped value should be that activity itself, so the existing overload keeps its verdict.

One limit remains. Two different wrappers over one and the same base context count as the same host. I accept that, because the check exists to catch a wrapper that points at a different place, and here it does not. Being stricter would risk refusing reattachments that work today. The check also stays after super.onAttach, where the Activity overload has it now, and a first attach with no wrapper still passes.

The third gap is the flag. The injection block sets componentInjected to true and only then asks for the component. If generatedComponent throws, perhaps because the host is not prepared for Hilt, the flag stays true. A second attach to the same host then skips the block entirely and appears to succeed with nothing set up. The obvious cure is to move the assignment below the work.

I prefer to keep it above the work and take it back on failure. Raising the flag first means that a nested call during the step does not start the step a second time, and I do not want to lose that. A finally block that clears the flag when the step has not completed gives both properties, and it lets the original exception travel on untouched, with no catching and rethrowing. The null check through component.getClass() stays inside the step, so a missing component also counts as a failure.

ensureContextWrapper has a small version of the same fault. It stores contextWrapper before it asks whether the getContext fix is disabled. If that lookup throws, the wrapper is kept and useContextFallback keeps its default of false, and no later call revisits it because the wrapper is no longer null. Storing both fields after the lookup means a failure leaves neither, and the next call starts from scratch. On success the same two values end up in the same two fields.

There is one thing I deliberately leave alone. When injection fails after the wrapper has been built, that wrapper stays, so a retry is meant for the same host, and a retry with another host gets the different-Context message. Discarding the wrapper would pull it from under anything that has already received it as its context. Since both overloads now need identical handling, I put the subclass check, the host check and the guarded step into three private methods, so the two paths cannot drift apart again. The class comment still promises a ClassCastException, so it has to be rewritten along with this.

Tests should pin down four things. An unsupported subclass gets an IllegalStateException containing its class name, and its contextWrapper is still null if nothing asked for the context earlier. Reattaching through the Context overload to an unrelated context fails, while reattaching to the same one, or to a themed wrapper around it, passes. A component lookup that throws once leaves componentInjected false, and a second attach to the same host then leaves it true. Finally, an ordinary DeleteCardDialogFragment attach, where both overloads probably run one inside the other, still asks for the component only once.

@@ -1,10 +1,11 @@
 /*
  * Hilt support for a bottom-sheet dialog fragment. It lazily builds the fragment's component
  * manager, wraps the host context so that views and lookups resolve through that component, and
- * routes view-model creation through Hilt's fragment factory. Both onAttach overloads build the
- * context wrapper and run the injection step once, guarded by componentInjected, so whichever runs
- * first does the work. The injection step casts this to DeleteCardDialogFragment, so any other
- * subclass throws ClassCastException on attach.
+ * routes view-model creation through Hilt's fragment factory. Both onAttach overloads refuse a
+ * change of host, build the context wrapper and run the injection step once, guarded by
+ * componentInjected, so whichever runs first does the work. A step that fails does not count and
+ * runs again on the next attach. Only DeleteCardDialogFragment is supported: any other subclass
+ * gets an IllegalStateException on attach, before anything is built.
  */
 package app.lorvanor;
 
@@ -38,6 +39,10 @@
     */
    public boolean useContextFallback;
    public final Object componentLock;
+   /**
+    * True while the injection step runs and after it has succeeded. A step that throws sets it back
+    * to false, so that the next attach tries again.
+    */
    public boolean componentInjected;
 
    public InjectableBottomSheetFragment() {
@@ -48,7 +53,6 @@
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
          ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextWrapper = wrapper;
          boolean fallback;
          if (!FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())) {
             fallback = false;
@@ -56,6 +60,9 @@
             fallback = true;
          }
 
+         // Both fields are stored only after the flag lookup has succeeded. A lookup that throws
+         // leaves no wrapper behind, so the next call starts over.
+         this.contextWrapper = wrapper;
          this.useContextFallback = fallback;
       }
 
@@ -88,6 +95,53 @@
       return this.contextWrapper;
    }
 
+   /**
+    * Rejects subclasses that the injection step does not support. Both onAttach overloads call this
+    * first, before the attach builds anything.
+    */
+   private void checkSupportedSubclass() {
+      if (!(this instanceof DeleteCardDialogFragment)) {
+         throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+               + ": only " + DeleteCardDialogFragment.class.getName() + " is supported.");
+      }
+   }
+
+   /**
+    * Fails with IllegalStateException when the wrapper of an earlier attach belongs to a different
+    * host. The first attach, made before any wrapper exists, always passes.
+    */
+   private void checkSameHost(Context host) {
+      boolean sameHost;
+      // Both sides are unwrapped, so a themed context around the same host still matches and hosts
+      // that are not activities are compared as well.
+      if (this.contextWrapper != null
+            && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(host)) {
+         sameHost = false;
+      } else {
+         sameHost = true;
+      }
+
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   private void injectOnce() {
+      if (!this.componentInjected) {
+         // Set before the work so that a nested call does not start the step again.
+         this.componentInjected = true;
+         boolean completed = false;
+         try {
+            AppModule component = (AppModule)this.generatedComponent();
+            component.getClass();
+            completed = true;
+         } finally {
+            if (!completed) {
+               this.componentInjected = false;
+            }
+         }
+      }
+
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,15 +149,11 @@
 
    @Override
    public final void onAttach(Context context) {
+      this.checkSupportedSubclass();
       super.onAttach(context);
+      this.checkSameHost(context);
       this.ensureContextWrapper();
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         AppModule component = (AppModule)this.generatedComponent();
-         DeleteCardDialogFragment dialog = (DeleteCardDialogFragment)this;
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -116,24 +166,10 @@
 
    @Override
    public final void onAttach(Activity activity) {
+      this.checkSupportedSubclass();
       super.onAttach(activity);
-      boolean sameActivity;
-      // Once a wrapper exists, attaching to a different activity fails checkState with
-      // IllegalStateException. The first attach, made before any wrapper exists, always passes.
-      if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
-      if (!this.componentInjected) {
-         this.componentInjected = true;
-         AppModule component = (AppModule)this.generatedComponent();
-         DeleteCardDialogFragment dialog = (DeleteCardDialogFragment)this;
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 }
